Whoever starts an avatar upload has no way to learn how it ended. The callback deals with a finished upload on its own: it shows an error toast, prints an exception or stores the new avatar URL, and then stops. A screen that wants to refresh a header or offer another attempt has nothing to react to.

Let the code that starts an upload optionally be told, once per upload, whether it succeeded or failed, and on success which avatar URL was stored, if any. Uploads started the way they are today must behave exactly as before.

The callback is the only place that knows how an avatar upload ends, and it keeps that to itself. onError shows a toast if the fragment is attached and returns. In onResponse, a JSONException is printed and the method returns. Otherwise the data block may store a URL under "link_avatar_user", and the method then simply ends. None of these paths tells the code that started the upload anything, so a screen cannot tell success from failure, or know when a fresh URL is ready to read.

What is needed is one report per upload with two possible results. I want a small listener interface nested in the callback, with one method for success and one for failure. Success carries the stored URL, because that is what a caller would otherwise have to fetch from JsonUtils. The URL may be null: the data block tolerates a missing key, an empty array or an empty first element, and swallows any exception, so a successful upload does not guarantee a URL. The interface has to say so plainly.

ProfileFragment builds this callback with four arguments and hands it straight to getAsJSONObject, so that constructor has to stay. I keep it and let it delegate to a five-argument one with a null listener, which also lets the new field be final like its neighbours. A setter would work too, but it would make the listener the only mutable part of the object and allow it to be swapped halfway through an upload. Extra toasts inside the callback would be another answer, but the only error text at hand is sErrorConnectServer, and its name suggests it is about reaching the server, which is probably the wrong thing to say about a reply that did arrive. Leaving the reaction to the caller avoids that.

The moment of the report matters. On success it has to come after the data block, so that the URL is already stored when the listener runs. It also has to sit outside that try, because the catch of Exception there would otherwise swallow and print a fault in the listener's own code. I set the local URL only after JsonUtils.put returns, so a put that throws leaves it null and the listener is not promised a value that was never saved.

Take a reply of {"status":"1","data":["avatars/7.png"]}. Under the present lines "avatars/7.png" is stored under "link_avatar_user" and the method ends. With the new lines the same value is stored first, and then the listener receives onAvatarUploaded("avatars/7.png"). With {"status":"1"} alone nothing is stored, and the listener gets onAvatarUploaded(null).

Now take {"status":"0"}. Today onResponse runs to its end and nobody hears about it; afterwards the listener gets onAvatarUploadFailed. An empty object {} lands in the JSONException catch, which prints and returns; it will report failure just before that return. One oddity remains on purpose: the data block runs for any status, so a "0" reply that carries a URL still stores it. I leave that storage alone, since saved data may depend on it, and report such an upload as failed without handing over the URL.

In onError the return inside the attached branch has to go, or the listener would be told only when the fragment is detached. The toast itself keeps its condition. Failure is then reported in both cases, which means a listener can run after the fragment has lost its activity; the interface comment should warn about that. All paths go through one private helper that does the null check, so the four-argument use never reaches a listener call.

Tests should pin down that each of these replies yields exactly one listener call, that the stored URL is in place before the success call, that an exception thrown by the listener is not swallowed on the success path, and that onError reports failure with the fragment attached and detached. One more case should run the four-argument constructor through success and failure to confirm that nothing breaks without a listener.

@@ -3,7 +3,8 @@
  * shared progress dialog. On status "1" it shows the picked image URI in the avatar view. While a
  * session is active, it also passes both file paths to OttApi.updateAvatar. As a separate step, it
  * takes the first element of a "data" array as the avatar URL, storing it on the session user and
- * under "link_avatar_user" through JsonUtils.
+ * under "link_avatar_user" through JsonUtils. An optional OutcomeListener is told once per upload
+ * how it ended, after all of the above is done.
  */
 package app.ui.handlers;
 
@@ -33,12 +34,30 @@
     public final Uri imgurl;
     public final File finalFile;
     public final File file;
+    public final OutcomeListener outcomeListener;
+
+    /*
+     * Told once how an upload ended. The fragment may already be detached by then.
+     */
+    public interface OutcomeListener {
+        // avatarUrl is the URL that was stored, or null if the reply led to none being stored.
+        void onAvatarUploaded(String avatarUrl);
+
+        // The request failed, or the reply had no readable status or one other than "1".
+        void onAvatarUploadFailed();
+    }
 
     public AvatarUploadCallback(ProfileFragment fragment, Uri imgurl, File finalFile, File file) {
+        this(fragment, imgurl, finalFile, file, null);
+    }
+
+    // outcomeListener may be null when the caller does not need the outcome.
+    public AvatarUploadCallback(ProfileFragment fragment, Uri imgurl, File finalFile, File file, OutcomeListener outcomeListener) {
         this.fragment = fragment;
         this.imgurl = imgurl;
         this.finalFile = finalFile;
         this.file = file;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -48,8 +67,8 @@
         // while it is attached.
         if (this.fragment.getActivity() != null) {
             Toasty.error(this.fragment.getActivity(), this.fragment.requireActivity().getString(R.string.sErrorConnectServer)).show();
-            return;
         }
+        this.reportOutcome(false, null);
     }
 
     @Override
@@ -76,8 +95,11 @@
             }
         } catch (org.json.JSONException ex) {
             ex.printStackTrace();
+            this.reportOutcome(false, null);
             return;
         }
+
+        String avatarUrl = null;
 
         try {
             // This block runs for any status, as long as reading the status above succeeded. A
@@ -92,10 +114,25 @@
                     }
 
                     JsonUtils.put("link_avatar_user", data.get(0).toString());
+                    avatarUrl = data.get(0).toString();
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        // Outside the try above, so that an exception from the listener is not swallowed.
+        this.reportOutcome(response.optString("status").equals("1"), avatarUrl);
+    }
+
+    private void reportOutcome(boolean uploaded, String avatarUrl) {
+        if (this.outcomeListener == null) {
+            return;
+        }
+        if (uploaded) {
+            this.outcomeListener.onAvatarUploaded(avatarUrl);
+        } else {
+            this.outcomeListener.onAvatarUploadFailed();
+        }
     }
 }
